The error screens stretch their background picture to the exact width and height of the display, so it looks distorted whenever the screen's proportions differ from the picture's. On tall phones this is very noticeable. The background should keep its proportions, still fill the whole window, and stay centred, with any surplus cut off evenly at the sides or at the top and bottom. It should also follow the real window size. Loading it should not unpack far more pixels than the screen can use or build a second full-screen copy, because error screens may appear when memory is already short.

The distortion comes from prepareBitmap. It reads the display metrics, decodes the resource in full, and passes the result to Bitmap.createScaledBitmap with widthPixels and heightPixels as the target. That call scales each axis on its own, so the picture keeps its proportions only if they happen to match the display's. The comment in the method says as much: the image is stretched regardless of its aspect ratio.

A picture of 720 by 1280 on a display of 1080 by 2400 shows the effect. Today the width is multiplied by 1.5 and the height by 1.875, so a circle 100 pixels across in the artwork comes out 150 wide and 187.5 high. With a uniform scale both factors have to be 1.875, the larger of the two, because anything smaller leaves part of the window uncovered. The price is that some of the width falls outside the window, which is what the request accepts.

The second weakness is in the same method. The full decode and the scaled copy exist together while the copy is being made. If the artwork is 1600 by 2560 and the display 480 by 800, then at four bytes per pixel, leaving density scaling aside, that is 16,384,000 bytes for the source plus 1,536,000 for the copy. An error screen is a poor place for such a peak, since whatever brought the user there may have been a lack of memory.

The smallest fix would be to keep prepareBitmap producing a display-sized bitmap and crop while scaling. I decide against it for two reasons. It still needs two bitmaps at once, and it fixes the result to the display's size. BitmapDrawable, as constructed here without any gravity, fills whatever bounds it is given, so a window that is not exactly the size of the display would stretch the carefully cropped picture again.

Setting a centre gravity on BitmapDrawable is no answer either. It places the bitmap in the middle without scaling, so a small picture leaves borders and a large one shows an arbitrary cut. What I want is a drawable that picks the visible part of the picture from its actual bounds. That is a small class, and since only this activity needs it, a private nested one called CenterCropDrawable is enough.

The class does its arithmetic in onBoundsChange. It compares the two aspect ratios by cross products held in long, which avoids floating-point rounding and overflow. If the picture is relatively wider than the bounds, the full height stays visible and the width is reduced; otherwise the full width stays and the height is reduced. The leftover is halved to find the offset, so the cut is even on both sides to within a pixel.

For the 720 by 1280 picture in bounds of 1080 by 2400, the products are 1,728,000 and 1,382,400. The picture is the wider shape, so the visible width is 1,382,400 divided by 2400, which is 576, and the left offset is 72. Columns 72 up to 648 are drawn over the full bounds, and both axes scale by 1.875. The other branch shows with a 1280 by 800 picture in 1280 by 720 bounds: the visible height is 720, with 40 rows dropped at the top and 40 at the bottom.

Drawing uses the Canvas.drawBitmap overload that takes a source and a destination rectangle. It ignores the density recorded on the bitmap, which matters because I turn off density scaling when decoding. That scaling serves no purpose for a picture that is fitted to its bounds anyway, and it would make the size found in the first decoding pass differ from the size of the second one's result.

For the decoding itself I use the two passes BitmapFactory offers: one that reads only the dimensions, then one with a sample size. The sample size is the largest power of two at which the picture still covers the display in both directions, so sampling alone never forces an enlargement on a window of display size. With 1600 by 2560 on 480 by 800, halving gives 800 by 1280, which is sufficient; halving again would give 400 columns, fewer than 480, so the answer is 2. The decoded picture then takes 4,096,000 bytes and no second bitmap is made.

There is a trade here that I accept knowingly. In that example the bitmap that stays in the field is larger than the 1,536,000-byte copy kept today, while the peak is far lower. In the 1080 by 2400 case it goes the other way: the 720 by 1280 picture is kept as it is, at 3,686,400 bytes, where the present code keeps a screen-sized copy of 10,368,000. The scaling also moves to draw time, which should be cheap for a single background.

The lazy fields can stay as they are. Each orientation still gets its picture decoded at most once per instance, and the drawables are still swapped when a new orientation is reported. The fit no longer depends on the moment of decoding, because new bounds trigger a new calculation. If a window later grows well beyond the display size used for sampling, the picture may look a little softer, but it does not lose its shape. HorizontalDrawable and VerticalDrawable are typed as plain Drawable, so a different subclass fits them.

Some details of BitmapDrawable have to be carried over by hand. Its paint filters and dithers by default, so mine is created with the same two flags. Its opacity depends on whether the bitmap has an alpha channel and on the paint's alpha, and the window may consult that for its pixel format, so getOpacity answers on the same basis. Empty bounds need a guard because the arithmetic divides by the bounds' height or width, and the visible part is never allowed to shrink below one pixel.

ErrorActivity and FatalErrorActivity both call super.onCreate and then set their own content view, so neither needs to change; both simply get an undistorted background. The abstract createErrorView keeps its signature. The comments that speak of a screen-sized bitmap and of scaling once per instance become false and have to be reworded along with the code, and the BitmapDrawable import goes because nothing uses it any more.

A test should pin down the visible rectangle for three shapes: a picture wider than its bounds, one taller, and one with exactly the same proportions, where nothing may be cut. It should also set a second size on the same drawable and check that the rectangle follows. For the sample size, the useful cases are a picture smaller than the display, which must give 1, one exactly twice as large in both directions, which must give 2, and one that is large in only one direction, which must again give 1.

@@ -1,7 +1,8 @@
 /*
  * Base for error-screen activities. On creation it styles the window title, installs a
- * process-wide uncaught exception handler given this activity, and paints a screen-sized
- * background bitmap chosen by orientation. The landscape and portrait drawables are each built
+ * process-wide uncaught exception handler given this activity, and fills the window with a
+ * background picture chosen by orientation, cropped rather than stretched where the shapes
+ * differ. The landscape and portrait drawables are each built
  * lazily, once per instance, and are swapped in when onConfigurationChanged reports an orientation
  * different from the last one recorded. The title bar gradient is static, so all instances share
  * it. Subclasses must implement createErrorView.
@@ -15,9 +16,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -58,22 +63,23 @@
 
     /**
      * Landscape uses backgroundh; every other value, including undefined, takes the portrait
-     * backgroundv branch. Each bitmap is decoded and scaled at most once per instance and then
-     * cached in its field.
+     * backgroundv branch. Each bitmap is decoded at most once per instance and its drawable is
+     * then cached in its field; the drawable fits the picture to the window whenever its bounds
+     * change.
      */
     private void changeBackground(int orientation) {
         Drawable drawable;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (HorizontalDrawable == null) {
                 Bitmap backgroundbitmap = prepareBitmap(R.drawable.backgroundh);
-                HorizontalDrawable = new BitmapDrawable(backgroundbitmap);
+                HorizontalDrawable = new CenterCropDrawable(backgroundbitmap);
 
             }
             drawable = HorizontalDrawable;
         } else {
             if (VerticalDrawable == null) {
                 Bitmap backgroundbitmap = prepareBitmap(R.drawable.backgroundv);
-                VerticalDrawable = new BitmapDrawable(backgroundbitmap);
+                VerticalDrawable = new CenterCropDrawable(backgroundbitmap);
             }
             drawable = VerticalDrawable;
         }
@@ -190,19 +196,108 @@
 
     @SuppressWarnings("deprecation")
     private Bitmap prepareBitmap(int bitmapId) {
-        // Stretches the decoded resource to the full display width and height in pixels with
-        // filtering, so the background fills the window regardless of the image's aspect ratio.
-        // Only the scaled copy is returned.
+        // The display size only decides how far the picture may be reduced while decoding. The
+        // exact fit to the window is left to CenterCropDrawable.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         final WindowManager wm = getWindowManager();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        final Bitmap backgroundbitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
-        Bitmap qualityBitmap = Bitmap.createScaledBitmap(backgroundbitmap, displaymetrics.widthPixels, displaymetrics.heightPixels, true);
-        return qualityBitmap;
+
+        // The first pass reads only the dimensions. Density scaling is off, so they are the same
+        // pixels that the second pass samples.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), bitmapId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                displaymetrics.widthPixels, displaymetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), bitmapId, options);
+    }
+
+    /**
+     * Finds how far a picture can be reduced while it still covers the target in both directions
+     *
+     * @param width        picture width
+     * @param height       picture height
+     * @param targetWidth  width to cover
+     * @param targetHeight height to cover
+     * @return the largest such power of two, or 1 when the picture cannot be halved
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
      * Each concrete error activity supplies its own ErrorView here.
      */
     protected abstract ErrorView createErrorView();
+
+    /**
+     * Fills its bounds with the middle part of a picture, scaled by the same factor in both
+     * directions. Whatever does not fit is cut off evenly on the two opposite sides.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap _bitmap;
+        private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Part of the bitmap, in its own pixels, that is drawn over the current bounds.
+         */
+        private final Rect _visiblePart = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            _bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty())
+                return;
+
+            int visibleWidth = _bitmap.getWidth();
+            int visibleHeight = _bitmap.getHeight();
+
+            // Comparing the cross products compares the aspect ratios without rounding.
+            long widthProduct = (long) visibleWidth * bounds.height();
+            long heightProduct = (long) visibleHeight * bounds.width();
+            if (widthProduct > heightProduct)
+                visibleWidth = Math.max(1, (int) (heightProduct / bounds.height()));
+            else
+                visibleHeight = Math.max(1, (int) (widthProduct / bounds.width()));
+
+            int left = (_bitmap.getWidth() - visibleWidth) / 2;
+            int top = (_bitmap.getHeight() - visibleHeight) / 2;
+            _visiblePart.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // This overload ignores the bitmap's density, so only the two rectangles matter.
+            canvas.drawBitmap(_bitmap, _visiblePart, getBounds(), _paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (_bitmap.hasAlpha() || _paint.getAlpha() < 255)
+                return PixelFormat.TRANSLUCENT;
+
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
